The detail screen tests never take down the pages they open. The server is stopped at the end of a test while the page that talks to it is still up. In the play and history case, the first detail page stays resumed behind the player, behind the history page and next to the reopened detail page. No device does that, so the case can pass or fail for reasons no user would meet. Pages should be covered and closed as on a device, and none should outlive its test, even a failing one.

The cause shows in how pages are opened. `open` calls `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()` and keeps only the activity. The controller, the one object that can pause, stop and destroy that page, is dropped on the same line. Nothing later can take the page down, and `tearDown` indeed does nothing but `server.server.stop(0)`.

So for any test that goes through `open`, the end state is wrong: the page is created, started and resumed, then its server goes away underneath it. Whatever the page does in its teardown callbacks never runs, and a request or posted task it still holds has a live screen to land on. I infer that Robolectric resets much of its own state between tests, but it probably does not run the lifecycle of an activity that a test built by hand.

The play and history case is worse, because it is meant to follow a user's path. The player is built and immediately run through `pause().stop().destroy()`, so that one page is handled properly. The detail page that started it is never paused. The history page is then set up, and a second detail page is set up from the history row, again with both controllers thrown away.

Taking that case by its values, the present lines end with three activities resumed at once: the first detail page, the history page and the reopened detail page. Only the player has been destroyed. On a device at most one of these would be on screen, and the first detail page would have been closed before the user reached history. If a page saves or refreshes something on pause or stop, this test currently cannot see it, and two resumed detail pages might both react to the same event.

I want the controllers kept in a list, `pages`, with the page on screen last. A small `show` method brings a page up and a `closePages` method takes all of them down. The `detail` field stays as it is, so the assertions that read from it do not change. I considered simply storing one controller beside `detail`, but the history case has two pages stacked at two different moments, so a single field would lose one of them just as the code does now.

The order inside `show` matters. Android pauses the page on screen, brings the new one up to resumed, and only then stops the old one. I follow that order, so the covered page is paused before `setup` and stopped after it. Stopping it first would be simpler to write, but it would hide any fault that depends on the new page starting while the old one is merely paused.

With the new lines the same case goes through these states. After `open` the list holds the detail page, resumed. After the player is shown it holds the detail page, stopped, and the player, resumed. `closePages` empties it: the player pauses, stops and is destroyed, then the detail page is destroyed. History is shown alone, and the reopened detail page is shown over it, leaving history stopped. At the end one page is resumed and one is stopped, and `tearDown` destroys both.

For a test with a single page the trace is short. Today it finishes with that page resumed and a dead server. Afterwards the list holds one controller, which is paused, stopped and destroyed, and the server is stopped after that. I close the pages before the server so that a page never runs against a server that is already gone.

`closePages` has to distinguish the top page from those beneath it. Only the last entry is still on screen; the ones under it were paused and stopped when they were covered. Sending them through pause and stop again would produce a sequence that Android never issues, so they go straight to destroy. I also thought about modelling the back key fully, restarting and resuming the detail page when the player closes. The case makes no claim about that return, and it would bring in page behaviour that still has to be checked, so closing the whole stack is the smaller honest step.

Failures need some care too. If `setup` throws, the new page has not joined `pages`, so teardown does not try to pause something that never came up. The page beneath it is then paused but not stopped, and closing it repeats only the pause, which I accept in a test that has already failed. In `tearDown` the server stop goes into a `finally`, so a page that throws while closing cannot leave the server running.

Moving the first detail page's destruction ahead of history keeps what the case relies on. The play intent and the chosen URL are both read before the player is shown, and the player still finishes its whole lifecycle before history is set up, so a row written at any point of its closing is there to be clicked. The later assertions read `detail` after it has been reassigned to the reopened page. What a detail page does in its own stop and destroy callbacks still has to be checked by running the tests, but those are callbacks a device calls as well.

The existing checks on rows, line and play URL all stay. What I want pinned in addition is that the first detail page is not destroyed while the player covers it, and is destroyed once the pages are closed, before history opens. `isDestroyed` from the platform answers both without depending on anything in the page. Under the present flow the second of these would fail, since the first page's controller is gone and nothing destroys it, which makes it a fair guard against slipping back to bare `setup().get()` calls there.

@@ -3,14 +3,19 @@
  * video 5, named Sea, with line L1 holding two episodes and line L2 holding three. Each test opens
  * the page with the extras home would pass, then waits until vodInfo is loaded or a toast appears.
  * It then clicks through the line list, the episode list, the sort button and the collect button.
- * Finally it checks the rows shown, the chosen play URL and the collect database.
+ * Finally it checks the rows shown, the chosen play URL and the collect database. Pages cover one
+ * another as on a device, one on screen at a time, and every page still open when a test ends is
+ * closed before the server stops.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,6 +45,9 @@
 public class DetailScreenTest {
     TestServer server;
     DetailActivity detail;
+    // The pages now open, the one on screen last. Those before it are covered: paused and stopped,
+    // but not destroyed.
+    final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +65,50 @@
     // Opened as home opens it: the video's id and its site's key as extras.
     void open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "5").putExtra("sourceKey", "site");
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail = show(Robolectric.buildActivity(DetailActivity.class, intent));
         // Either outcome ends the wait, so failedDetailRequestIsTold can use the same open.
         TestServer.waitFor(() -> detail.vodInfo != null || ShadowToast.getLatestToast() != null);
     }
 
     @After
     public void tearDown() {
-        server.server.stop(0);
+        // The pages go first, so that none is left running against a stopped server; the server
+        // stops even when closing a page throws.
+        try {
+            closePages();
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    // Brings a page up in the order a device does: the page on screen pauses, the new one comes up
+    // over it, and only then does the covered one stop.
+    <T extends Activity> T show(ActivityController<T> page) {
+        ActivityController<?> covered = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        page.setup();
+        // Added only once it is up, so that closePages never closes a page that failed to open.
+        pages.add(page);
+        if (covered != null) {
+            covered.stop();
+        }
+        return page.get();
+    }
+
+    // Closes every open page, from the one on screen down.
+    void closePages() {
+        boolean onScreen = true;
+        while (!pages.isEmpty()) {
+            ActivityController<?> page = pages.remove(pages.size() - 1);
+            // The covered pages were paused and stopped by show already.
+            if (onScreen) {
+                page.pause().stop();
+                onScreen = false;
+            }
+            page.destroy();
+        }
     }
 
     static List<String> rows(RecyclerView list, int textId) {
@@ -104,10 +149,15 @@
         assertEquals("http://v/b3.mp4", App.getInstance().vodInfo.getPlayUrl());
 
         // once played, its history row opens the detail page on the line and episode played
-        Robolectric.buildActivity(PlayActivity.class, play).setup().pause().stop().destroy();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        show(Robolectric.buildActivity(PlayActivity.class, play));
+        // The player only covers the detail page; both are closed before history opens, so the
+        // page reopened below is the only detail page left.
+        assertFalse(detail.isDestroyed());
+        closePages();
+        assertTrue(detail.isDestroyed());
+        HistoryActivity history = show(Robolectric.buildActivity(HistoryActivity.class));
         HistoryTest.row(history, 0).performClick();
-        detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        detail = show(Robolectric.buildActivity(DetailActivity.class, shadowOf(history).getNextStartedActivity()));
         TestServer.waitFor(() -> detail.vodInfo != null);
         // The reopened page shows the line in its own order, E1 first, yet keeps L2 and the b3
         // episode.
